Add-to-cart analytics from search can only learn which search tab a product came from when the calling activity is a NewMultiSearchResultActivity. Any other screen is reported as AutoSuggest, even if it shows tabbed search results. This includes the newer multi-search screen, which passes itself as the activity. That screen's adds then land in the autosuggest category, with the wrong tab in the Firebase action and the Unbxd category page. Callers should be able to state the tab explicitly, and that value should be used everywhere the tab is reported. Existing calls must behave exactly as they do now.

Both public entry points work out the tab the same way. They cast the activity through getActvity. If that yields a NewMultiSearchResultActivity, they take its getTabName(). Otherwise they keep the literal "AutoSuggest". That tab then drives three outputs. It picks the event category: 2_Addtocart_search for anything other than AutoSuggest, and 2_Addtocart_autosuggest for AutoSuggest or null. It forms the tail of the eventAction string, which is also handed to addRemoveToCartWEParameters. It forms the second half of the Unbxd category page, searchedTerm + "/" + tabName. So the whole reporting chain depends on one instanceof check against a single activity class.

That check is the gap. The newer multi-search screen in the newSearch package calls sendAddToCartEventToFirebase with `this` as the activity. Going by its name, it is probably a different class from NewMultiSearchResultActivity, so for it getActvity returns null and every add is filed as autosuggest. The screen probably knows which tab is showing, but the utility gives it no way to say so. Adding another instanceof branch for each new screen would make this utility depend on every search screen. The caller already has the answer, so letting it pass the tab is the natural fix.

The existing signatures have to keep working unchanged, since current callers pass 7 or 13 arguments. I will add two new public overloads, one for each existing shape, each with a trailing String tab name. I call the parameter tabNameOverride so it does not clash with the local tabName inside the body. The current bodies move into the new overloads. The old signatures become one-line delegates that pass null for the tab. Arity alone tells the overloads apart (7, 8, 13 and 14 parameters), so a literal null in the delegate call cannot be ambiguous.

The tab decision itself becomes a private helper, resolveTabName(activity, tabNameOverride), which both bodies call. A non-empty override is returned as given. Otherwise the helper falls back to exactly what the bodies do today: getTabName() from a NewMultiSearchResultActivity, else "AutoSuggest". I keep getActvity and call it from the helper rather than inlining the cast, so the existing helper stays the one place that knows about that activity class.

I treat an empty string like null on purpose. The file already treats "" as "nothing there" for productJson. A caller passing "" from an empty field should not turn the event into a search event with an empty tab, such as "S - milk : " and "milk/". Null passed through the old overloads must give results identical to today. That holds because the helper's fallback path is the old code.

The null-tab behaviour must not shift. Today, if the search results activity returns a null tab, the category check runs first and files it as autosuggest. Only then does tabName fall back to parseProductModelCategoryName. The helper may still return null in that case, and the category check and fallback that follow stay where they are. The comments about a null tab counting as autosuggest stay true. An explicit override of "autosuggest" in any case still lands in the autosuggest category, because the comparison is equalsIgnoreCase.

Here is an example. Take a call from the multi-search screen with search key "milk", a non-PDP add, and a screen name S from mapPackageNameToLocation. Today the event category is 2_Addtocart_autosuggest, the action is "S - milk : AutoSuggest", and the Unbxd category page is "milk/AutoSuggest". If the same call goes through the new overload with tab "Dairy", the category becomes 2_Addtocart_search, the action becomes "S - milk : Dairy", and the category page becomes "milk/Dairy". WebEngage receives the same action because it is built from eventAction. If the override is "", the output matches today's AutoSuggest result exactly.

For a NewMultiSearchResultActivity whose current tab is "Fruits", calling with override "Dairy" reports "Dairy". The caller's explicit value wins over what the activity says, which is the point of letting callers state it. Calling through the old overloads still reports "Fruits".

Comments need mending in a few places. The file header says both overloads exist and that getActvity alone decides the tab. The in-body comment about the tab being null unless the activity is a NewMultiSearchResultActivity becomes false too. The short overload's javadoc refers to "the overload above", which needs rewording once the order of methods changes. I will update each of these and leave the rest of the flow alone: the event order, the PDP suffix, the extra WebEngage keys and the quantity plus one. Callers notice only the two new overloads. Everything reachable through the old signatures is unchanged.

A test should check four things. The 7- and 13-argument calls from a plain Activity still give category 2_Addtocart_autosuggest and category page "searchKey/AutoSuggest". A non-empty override gives 2_Addtocart_search and the override in both the action and the category page. An empty override matches the null case. A null override with a NewMultiSearchResultActivity still reads getTabName().

@@ -1,10 +1,11 @@
 /*
  * Reports an add-to-cart from search to several analytics channels, starting from one product JSON
- * string. Both sendAddToCartEventToFirebase overloads parse the product, work out the search tab
+ * string. The sendAddToCartEventToFirebase overloads parse the product, work out the search tab
  * and build a Firebase event with WebEngage parameters. They then post a first-five event,
- * e-commerce events and an Unbxd event, in that order; the longer overload only adds six extra
- * WebEngage keys. getActvity decides whether the tab comes from a NewMultiSearchResultActivity or
- * stays AutoSuggest. Nothing is posted when the product JSON is null or empty.
+ * e-commerce events and an Unbxd event, in that order; the longer overloads only add six extra
+ * WebEngage keys. A tab name passed by the caller is used as given; without one, getActvity
+ * decides whether the tab comes from a NewMultiSearchResultActivity or stays AutoSuggest.
+ * Nothing is posted when the product JSON is null or empty.
  */
 package com.welririx.search.firebaseUtil;
 
@@ -31,6 +32,18 @@
                                                     LocationWidgetModel locationWidgetModel,
                                                     String productJson, int position, boolean isPDPActivity, String type, String source, String search_type,
                                                     String search_vol, String terms, String termsChecked) {
+        sendAddToCartEventToFirebase(activity, ctx, searchKey, locationWidgetModel, productJson, position, isPDPActivity,
+                type, source, search_type, search_vol, terms, termsChecked, null);
+    }
+
+    /*
+    Same as above, with the search tab the product was added from given by the caller.
+    A null or empty tabNameOverride keeps the activity-based tab detection.
+     */
+    public static void sendAddToCartEventToFirebase(Activity activity, Context ctx, String searchKey,
+                                                    LocationWidgetModel locationWidgetModel,
+                                                    String productJson, int position, boolean isPDPActivity, String type, String source, String search_type,
+                                                    String search_vol, String terms, String termsChecked, String tabNameOverride) {
         // The model is created before the empty-JSON check, so an empty productJson returns
         // without posting anything.
         FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
@@ -44,14 +57,9 @@
             firebaseEventModel.setEventScreenName(screenName);
 
             String searchedTerm = searchKey;
-            // This is null unless the activity is a NewMultiSearchResultActivity, in which case
-            // its current tab replaces the AutoSuggest default.
-            NewMultiSearchResultActivity newSearchResultActivity = getActvity(activity);
-            String tabName = "AutoSuggest"; //from here check if it from auto suggest or search results page
-
-            if (newSearchResultActivity != null) {
-                tabName = newSearchResultActivity.getTabName(); // when clicked from search results page
-            }
+            // A tab name given by the caller wins; otherwise a NewMultiSearchResultActivity supplies
+            // its current tab, and any other screen keeps the AutoSuggest default.
+            String tabName = resolveTabName(activity, tabNameOverride);
 
             // The category is chosen before the null fallback below, so a null tab name counts as
             // autosuggest; the match ignores case, so "autosuggest" counts too.
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Picks the tab the add came from. A non-empty tabNameOverride is returned as given; otherwise
+     * a NewMultiSearchResultActivity supplies its current tab (which may be null), and any other
+     * activity stays AutoSuggest.
+     */
+    private static String resolveTabName(Activity activity, String tabNameOverride) {
+        if (tabNameOverride != null && !tabNameOverride.equals("")) {
+            return tabNameOverride;
+        }
+        NewMultiSearchResultActivity newSearchResultActivity = getActvity(activity);
+        if (newSearchResultActivity != null) {
+            return newSearchResultActivity.getTabName(); // when clicked from search results page
+        }
+        return "AutoSuggest"; //from here check if it from auto suggest or search results page
+    }
+
+    /**
      * Returns the activity as a NewMultiSearchResultActivity, or null when it is null or of any
      * other type.
      */
@@ -143,12 +167,23 @@
     }
 
     /**
-     * Same flow as the overload above, without the Type, Source, Search Type, Search Volume, Total
-     * Search Terms and Terms Checked WebEngage keys.
+     * Same flow as the longer overloads, without the Type, Source, Search Type, Search Volume, Total
+     * Search Terms and Terms Checked WebEngage keys, and with the tab detected from the activity.
      */
     public static void sendAddToCartEventToFirebase(Activity activity, Context ctx, String searchKey,
                                                     LocationWidgetModel locationWidgetModel,
                                                     String productJson, int position, boolean isPDPActivity) {
+        sendAddToCartEventToFirebase(activity, ctx, searchKey, locationWidgetModel, productJson, position, isPDPActivity, null);
+    }
+
+    /**
+     * Same as the overload above, with the search tab given by the caller. A null or empty
+     * tabNameOverride keeps the activity-based tab detection.
+     */
+    public static void sendAddToCartEventToFirebase(Activity activity, Context ctx, String searchKey,
+                                                    LocationWidgetModel locationWidgetModel,
+                                                    String productJson, int position, boolean isPDPActivity,
+                                                    String tabNameOverride) {
 
         FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
         firebaseEventModel.setEventName("AddToCart");
@@ -161,12 +196,7 @@
             firebaseEventModel.setEventScreenName(screenName);
 
             String searchedTerm = searchKey;
-            NewMultiSearchResultActivity newSearchResultActivity = getActvity(activity);
-            String tabName = "AutoSuggest"; //from here check if it from auto suggest or search results page
-
-            if (newSearchResultActivity != null) {
-                tabName = newSearchResultActivity.getTabName(); // when clicked from search results page
-            }
+            String tabName = resolveTabName(activity, tabNameOverride);
 
             // A null tab counts as autosuggest here too, because the category fallback runs only
             // afterwards.
